Tapping a file row, and the download that can follow, runs through code in FileComplexAdapter that repeats itself. The image check and the OWA URL check each appear twice in nested branches, the call that opens a downloaded file is written out in two places, and each download callback sets two status fields by hand. The selection icon is also loaded and set separately for each checked state. A change to any of these rules can easily miss a copy. Please state each rule once, with no change in what users or calling screens see.

The tap handler is the hardest part to follow. Once the edit-mode return is past, it reads whether downloads are enabled and then enters a condition combining three things: downloads enabled, a non-empty OWA URL and a registered listener. Everything else falls into an else branch that asks about the OWA URL again, then about the download setting, then about the catalog, and finally about the catalog a second time. To learn what happens to an image, I have to find two separate calls to openImageDetail and convince myself they don't disagree.

They don't. With no OWA URL, an image opens in the viewer whether downloads are enabled or not. The setting only matters for files that are not images: they are refused with the forbidden toast when it is off and go to downloadOrOpenFile when it is on. The nesting hides that, because it asks about the setting before the catalog and so has to ask about the catalog on both sides.

Asking the questions in a different order removes the repetition. The OWA URL comes first. If there is one, the listener takes the file when downloads are enabled and a listener exists, and the web page opens otherwise. If there is none, an image goes to the viewer, then the disabled setting produces the toast, and whatever remains is downloaded or opened. The URL check and the image check then each appear once, and each outcome has one call.

Two inputs make the equivalence concrete. Take downloads disabled, an empty OWA URL and the catalog "image". Today the first condition fails, the URL check fails, the disabled branch is entered, the inequality test on "image" is false, and openImageDetail runs. In the new order the URL check fails, the image check succeeds and openImageDetail runs. With the catalog "doc" instead, today the inequality test is true and the toast appears; afterwards the image check fails, the disabled check succeeds and the same toast appears.

The case with an OWA URL but no listener needs care, because it must still load the page. Today it misses the first condition and is caught by the second URL check. With the URL as the outer question, it lands in the else of the inner test and loads the same concatenated link. The same goes for a file with an OWA URL while downloads are off, even if a listener is set. DownloadedFileActivity registers a listener, but a screen that only constructs the adapter probably relies on this path.

I want this decision in a private method of its own, not left inside the anonymous click listener. The listener then handles edit mode and hands over the progress bar and the item. The method takes a DecorateFilePO, which is what the row holds and what is passed along already. The download setting is still read first, on every tap outside edit mode, so nothing about when it is consulted moves. I also leave the case-sensitive comparison with "image" exactly as it is.

The second duplication is how a downloaded file is opened. The path for a file that is already present and the completed callback both build the same FileViewTool call from the download root, name, catalog, content type, id and download URL. The comment above the callback even says the arguments are the same, which is a promise kept only by hand. One private method holding that call makes it true by construction. The download root is still read when the file is opened, so nothing is captured earlier than it is now.

The third is the status pair. Start, error and completed each call setStatus on the file and then cast it to DecorateFilePO to call setFileStatus with the same value. If one of the two is ever forgotten, the item carries two statuses that disagree. A small private method taking the file and the status does both, in the same order, including the cast. The parameter stays a FilePO because downloadOrOpenFile is public and takes one, and both DownloadedFileActivity and DetailFileListScreen call it. The comment about the cast has to say that it now happens through that method.

It is tempting to fold notifyDataSetChanged into the same method, since all three callbacks call it. I decide against that. Start and error redraw immediately after setting the status, but completed sets the status, shows the toast, opens the file and only then redraws. Moving the redraw into the status method would put it before the toast and the viewer, or cause a second redraw. Leaving it with the callbacks keeps the order intact, and the method's comment should say so for the next person who has the same idea.

The progress callback tests for a zero total twice. It returns early when total is 0, and then wraps the percentage calculation in a check that total is not 0, starting from an initial value of 0 that is never used. The inner check can never be false. Dropping it leaves a single assignment, and since the early return becomes the only protection against dividing by zero, I give it braces. For count 512 and total 2048, both forms compute 51200 / 2048 and set the progress to 25.

I keep percent as a double, although the division itself is on longs. Casting the long straight to int looks cleaner but isn't quite the same. If a total of -1 ever arrives with a count of 30000000, the quotient is -3000000000. Through a double, the cast to int stops at -2147483648; directly from a long it wraps round to 1294967296, which is positive. I don't know that the downloader ever passes a negative total, but a tidy-up has no business altering that result. For the same reason I leave the incrementProgressBy and setMax calls alone.

The selection icon shows the same pattern on a smaller scale. Both branches load a drawable and set it on icon_selected; only the resource and the tint differ. I choose the resource from the checked flag, tint only when the item is checked and the theme style is not 0, and set the image once. Because the checked flag is tested first, the theme style is still not looked up for an unchecked row. The mutate call stays inside the tint branch, so the normal icon is never mutated, as now.

Callers need no adjustment. The public methods keep their signatures, and the new ones are private. They can sit together just before openImageDetail, near the click handling that leads into them.

A test should pin the tap outcomes across the combinations of download setting, OWA URL, listener and catalog, above all an OWA URL without a listener and an image with downloads off. For downloads, it should check that both status fields match after start, error and completed, that a completed file is opened before the redraw, and that a zero total leaves the progress bar untouched. For the icon, a checked row under style 0 should stay untinted, and an unchecked row should stay untinted under any style.

@@ -179,19 +179,16 @@
         // row could keep the state of the item it last showed.
         if (isEditState) {
             holder.icon_selected.setVisibility(View.VISIBLE);
-            if (file.isChecked()) {
-                Drawable mutate = ContextCompat.getDrawable(mContext, R.drawable.mx_icon_forwardmsg_checked);
-                // The checked icon is tinted only when a non-default theme style is active.
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                if (MXThemeSkinPreferenceUtil.getThemeStyle(mContext) != 0) {
-                    mutate.mutate().setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(mContext), PorterDuff.Mode.SRC_IN);
-                }
-                holder.icon_selected.setImageDrawable(mutate);
-            } else {
-                Drawable mutate = ContextCompat.getDrawable(mContext, R.drawable.mx_icon_forwardmsg_normal);
-                holder.icon_selected.setImageDrawable(mutate);
-            }
+            boolean isChecked = file.isChecked();
+            Drawable icon = ContextCompat.getDrawable(mContext,
+                    isChecked ? R.drawable.mx_icon_forwardmsg_checked : R.drawable.mx_icon_forwardmsg_normal);
+            // The checked icon is tinted only when a non-default theme style is active. mutate()
+            // gives this drawable its own state, so the tint does not spread to other users of the
+            // same resource.
+            if (isChecked && MXThemeSkinPreferenceUtil.getThemeStyle(mContext) != 0) {
+                icon.mutate().setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(mContext), PorterDuff.Mode.SRC_IN);
+            }
+            holder.icon_selected.setImageDrawable(icon);
         } else {
             holder.icon_selected.setVisibility(View.GONE);
         }
@@ -250,35 +247,7 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                boolean isFileDownloadEnabled = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
-                // The listener is used only when downloads are enabled, an OWA URL exists and a
-                // listener is set; it receives the progress bar so it can show download progress
-                // itself.
-                if (isFileDownloadEnabled && !TextUtils.isEmpty(file.getOwa_url()) && onFileClickListener != null) {
-                    onFileClickListener.onFileOpenTypeChange(finalHolder.progress_bar, file);
-                } else {
-                    if (!TextUtils.isEmpty(file.getOwa_url())) {
-                        // The OWA path is relative, so the configured server host is put in front
-                        // of it.
-                        String owaUrlLink = MXKit.getInstance().getKitConfiguration().getServerHost() + file.getOwa_url();
-                        MXWebActivity.loadUrl(mContext, owaUrlLink);
-                        return;
-                    } else if (!isFileDownloadEnabled) {
-                        if (!TextUtils.equals(file.getCatalog(), "image")) {
-                            ToastUtils.toast(R.string.mx_error_file_download_forbidden, ToastUtils.ToastType.ERROR);
-                            return;
-                        } else {
-                            openImageDetail(file);
-                            return;
-                        }
-                    }
-                    // Reached only with downloads enabled and no OWA URL.
-                    if (TextUtils.equals(file.getCatalog(), "image")) {
-                        openImageDetail(file);
-                    } else {
-                        downloadOrOpenFile(finalHolder.progress_bar, file);
-                    }
-                }
+                openFile(finalHolder.progress_bar, file);
             }
         });
         //长按附件项时通知 handler
@@ -307,6 +276,53 @@
     }
 
     /**
+     * Decides how a tapped file is opened. A file with an OWA URL goes to the click listener when
+     * downloads are enabled and a listener is set, and is opened as a web page otherwise. Without
+     * an OWA URL, an image is always shown in the viewer, while any other file is downloaded or
+     * opened if downloads are enabled and refused with an error toast if they are not.
+     */
+    private void openFile(ProgressBar progress_bar, DecorateFilePO file) {
+        boolean isFileDownloadEnabled = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
+        if (!TextUtils.isEmpty(file.getOwa_url())) {
+            if (isFileDownloadEnabled && onFileClickListener != null) {
+                // The listener receives the progress bar so it can show download progress itself.
+                onFileClickListener.onFileOpenTypeChange(progress_bar, file);
+            } else {
+                // The OWA path is relative, so the configured server host is put in front of it.
+                String owaUrlLink = MXKit.getInstance().getKitConfiguration().getServerHost() + file.getOwa_url();
+                MXWebActivity.loadUrl(mContext, owaUrlLink);
+            }
+            return;
+        }
+        if (TextUtils.equals(file.getCatalog(), "image")) {
+            openImageDetail(file);
+            return;
+        }
+        if (!isFileDownloadEnabled) {
+            ToastUtils.toast(R.string.mx_error_file_download_forbidden, ToastUtils.ToastType.ERROR);
+            return;
+        }
+        downloadOrOpenFile(progress_bar, file);
+    }
+
+    /**
+     * Opens a file that is already on the device, from the download root plus its name.
+     */
+    private void showDownloadedFile(FilePO file) {
+        new FileViewTool(mContext).show(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + file.getName(), file.getCatalog(), file.getContent_type(), file.getId(),
+                file.getDownload_url(), mContext);
+    }
+
+    /**
+     * Writes the status to both of the item's status fields. The redraw is left to the caller,
+     * because a completed download redraws only after the file has been opened.
+     */
+    private void updateFileStatus(FilePO file, FileStatus status) {
+        file.setStatus(status);
+        ((DecorateFilePO) file).setFileStatus(status);
+    }
+
+    /**
      * Builds a one-image list for the viewer. Original images use the download URL at normal size;
      * otherwise the thumbnail URL with "/1280x1280" appended is used.
      */
@@ -340,36 +356,32 @@
     public void downloadOrOpenFile(final ProgressBar progress_bar, final FilePO file) {
         FileStatus fs = DownloaderManager.getInstance(mContext).getFileStauts(file);
         if (fs == FileStatus.DOWNLOADED) {
-            String url = file.getDownload_url();
-            new FileViewTool(mContext).show(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + file.getName(), file.getCatalog(), file.getContent_type(), file.getId(),
-                    url, mContext);
+            showDownloadedFile(file);
             return;
         }
         // The listener is attached before the download starts so that the start callback is not
-        // missed. It casts file to DecorateFilePO, so callers must pass one.
+        // missed. Its callbacks cast file to DecorateFilePO through updateFileStatus, so callers
+        // must pass one.
         file.setListener(new DownloaderListener() {
 
             @Override
             public void start() {
 
-                file.setStatus(FileStatus.DOWNLOADING);
-                ((DecorateFilePO) file).setFileStatus(FileStatus.DOWNLOADING);
+                updateFileStatus(file, FileStatus.DOWNLOADING);
                 notifyDataSetChanged();
             }
 
             @Override
             public void progress(long count, long total) {
                 // Guards against division by zero when the total size is unknown.
-                if (total == 0)
+                if (total == 0) {
                     return;
+                }
                 progress_bar.incrementProgressBy(1);
                 progress_bar.setMax(100);
-                double percent = 0;
-                if (total != 0) {
-                    // Uses integer division on longs: count 512 of total 2048 gives 51200 / 2048 =
-                    // 25 percent.
-                    percent = (count * 100) / total;
-                }
+                // Uses integer division on longs: count 512 of total 2048 gives 51200 / 2048 =
+                // 25 percent.
+                double percent = (count * 100) / total;
                 progress_bar.setProgress((int) percent);
             }
 
@@ -377,8 +389,7 @@
             public void error(String error) {
                 // The item goes back to UNDOWNLOAD, so the redraw hides the progress bar and a
                 // later tap tries again.
-                file.setStatus(FileStatus.UNDOWNLOAD);
-                ((DecorateFilePO) file).setFileStatus(FileStatus.UNDOWNLOAD);
+                updateFileStatus(file, FileStatus.UNDOWNLOAD);
                 notifyDataSetChanged();
             }
 
@@ -386,13 +397,10 @@
             // as the already-downloaded path.
             @Override
             public void completed() {
-                file.setStatus(FileStatus.DOWNLOADED);
-                ((DecorateFilePO) file).setFileStatus(FileStatus.DOWNLOADED);
+                updateFileStatus(file, FileStatus.DOWNLOADED);
                 ToastUtils.toast(file.getName() + mContext.getResources().getString(R.string.mx_notification_file_download_complete_message), ToastUtils.ToastType.SUCCESS);
 
-                String url = file.getDownload_url();
-                new FileViewTool(mContext).show(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + file.getName(), file.getCatalog(), file.getContent_type(), file.getId(),
-                        url, mContext);
+                showDownloadedFile(file);
 
                 notifyDataSetChanged();
             }
